The checksum test in the .puz tests checks only two of the eight masked checksum bytes, the low byte of the header sum and the high byte of the solution sum. A writer could store the wrong player-grid sum or strings sum there and still pass, even though other readers check all eight. The test's own string sum is also wrong when the notes are empty: it counts the lone zero byte, which the format leaves out. The test should work out all four component sums as the format defines them, check every masked byte, and skip empty notes.

The test writesTheChecksumsOtherReadersCheck saves the sample puzzle and works out the .puz checksums itself with the private sum helper. The header sum covers 0x2C to 0x34 and is compared with the short at 0x0E. It then seeds the sum over the 32 grid bytes, and that result seeds a loop over the eleven zero-ended fields after the grids. A final step adds the notes, and the whole is compared with the short at offset 0. So the overall file checksum and the header checksum are checked properly.

The masked block at 0x10 is where the test stops short. The format keeps four separate sums there, each started from zero: the header, the solution grid, the player grid and the strings part. Their low bytes are XORed with "ICHE" at 0x10 to 0x13 and their high bytes with "ATED" at 0x14 to 0x17. The test only compares data[0x10] with 'I' ^ (cib & 0xFF) and data[0x15] with 'T' ^ (solution >> 8). The player-grid sum is never computed from zero, and the strings part from zero is never computed at all. Six of the eight bytes could be anything and the test would pass. Readers that check the masked block would refuse such a file, so the test's claim to check "the checksums other readers check" holds only in part.

The second problem is in the notes step. The loop over the eleven fields correctly skips an empty field with end > at. The notes line after it does not: whenever the format version is 1.3 or later, it sums from at to end + 1, even when end == at. An empty notes field therefore feeds one zero byte through the rotation. Take a running sum of 0x8062, the value the sum comment itself works out for "AB". It is even, so rotating gives 0x4031, and adding 0 leaves 0x4031. The format wants empty notes to add nothing, so the correct value stays 0x8062. The sample has the notes "A note", so the test passes today, but the independent computation is wrong for any puzzle with empty notes. Once the strings part is also needed from zero for the masked bytes, copying that loop a second time would copy the mistake as well.

I want a single way to work out the strings sum, used twice with different seeds. The chained check at offset 0 needs it seeded with the grid sum, and the masked bytes need it seeded with 0. So I move the field walk into a private static helper, stringSum(data, at, seed, withNotes). It walks the three header strings, the eight clues and the notes in one loop of 3 + 8 + 1 fields. The header strings and the notes count their zero byte and the clues do not. Any empty field, notes included, is skipped, and the notes are counted only when withNotes is set. The version condition stays as the test has it today, puzzle.getFormatVersion().compareTo("1.3") >= 0, now held in a local withNotes so both calls agree.

One alternative is to keep the inline loop for the chained sum and write a second, shorter loop for the masked strings part. Two walks over the same bytes with slightly different rules is exactly how the empty-notes slip could come back in only one of them. Another option is to read the notes from the model with getNotes() and decide emptiness from that. But the checksum is defined over the bytes that were written, and the point of the helper is to stay independent of how PuzzleFiles thinks about its fields. So the helper decides emptiness from the zero byte in the data.

The helper keeps the count of eight clues fixed, as the current loop does with 3 + 8. The sample is the only input, and its comment already speaks of the eight clues. A clue-count parameter would invite callers the test does not have. The strings start at 0x34 + 32, which is 0x54 for this 4x4 sample. I note that in the file's header comment next to the existing remark that the grids start at 0x34, since both calls now pass that offset.

For the masked block, I compute the player-grid sum from zero over 0x34 + 16 to 0x34 + 32 and the strings part with stringSum seeded with 0. I keep cib and solution as the test already computes them. The four values go into an array in the order the format stores them, and "ICHEATED" is taken as ISO-8859-1 bytes. A loop over the four then checks data[0x10 + i] against the mask byte XORed with the low byte, and data[0x14 + i] against the next mask byte XORed with the high byte. Each sum is masked to 16 bits by sum, so shifting right by 8 gives the high byte. Each assertion carries a message naming the low or high byte and its index, so a failure points at the sum that is off.

The two bytes checked today remain part of the new checks. Index 0 of the low bytes is 'I' XOR the low byte of cib, as before. Index 1 of the high bytes is mask[5], which is 'T', XOR the solution sum shifted right by 8, as before. Nothing is loosened. The comment "The solution-grid sum starts from 0, unlike the chained sums above" and the line computing solution stay between the two regions I touch, and both remain true.

The chained check at offset 0 keeps its exact meaning for the sample. It still seeds with grids, walks title, author, an empty copyright and the eight clues the same way, and adds "A note" with its zero byte under a 1.3 or later version. For the sample the value compared with buf.getShort(0) is therefore unchanged. Only a puzzle with empty notes would now get the format's value instead of one rotated by a stray zero byte.

Some edge cases matter. A field that is the very last string in the data still ends in a zero byte the writer puts there, so the while loop stops inside the array, as it already assumes today. If the version is below 1.3, the helper walks past the notes without summing them. That matches the old condition and applies equally to the masked strings part, which the format defines with the same notes rule.

What the test should now pin down is that all eight masked bytes agree with sums worked out from the written bytes. That means the header and solution sums as before, plus the player grid, which holds the 'E' set at row 1, column 2 and the '-' fillers, and the strings part from zero. The overall checksum should come from the same string walk, so a writer that drops empty notes correctly is not faulted for it.

@@ -3,7 +3,8 @@
  * written checksums must match ones worked out here independently, and damaged or foreign data
  * must be refused. bytes saves through PuzzleFiles.save into memory and load reads the result
  * back, so each test round-trips without touching disk. The sample is 4x4, so each grid in the
- * file is 16 bytes. The two grids, solution and then player state, start at 0x34.
+ * file is 16 bytes. The two grids, solution and then player state, start at 0x34, and the
+ * strings follow them at 0x54.
  */
 package app.puzzle;
 
@@ -46,6 +47,25 @@
             // from 0 the byte 0x41 gives 0x41; the byte 0x42 then gives 0x8020 + 0x42 = 0x8062.
             sum = ((sum & 1) != 0 ? (sum >>> 1) + 0x8000 : sum >>> 1) + (data[i] & 0xFF);
             sum &= 0xFFFF;
+        }
+        return sum;
+    }
+
+    /**
+     * The sum, from seed, over the strings that start at at: title, author and copyright count
+     * with their zero byte, the eight clues without it, and the notes with it, but only when
+     * withNotes is set. An empty field adds nothing, the notes included.
+     */
+    private static int stringSum(byte[] data, int at, int seed, boolean withNotes) {
+        int sum = seed;
+        for (int field = 0; field < 3 + 8 + 1; field++) {
+            int end = at;
+            while (data[end] != 0) end++;
+            boolean notes = field == 3 + 8;
+            if (end > at && (withNotes || !notes)) {
+                sum = sum(data, at, field < 3 || notes ? end + 1 : end, sum);
+            }
+            at = end + 1;
         }
         return sum;
     }
@@ -122,27 +142,25 @@
         int cib = sum(data, 0x2C, 0x34, 0);
         assertEquals(cib, buf.getShort(0x0E) & 0xFFFF);
         int grids = sum(data, 0x34, 0x34 + 32, cib);
-        // title, author and copyright (empty, so left out) end in a zero byte; the clues don't
-        int at = 0x34 + 32, strings = grids;
-        // Eleven zero-ended fields follow the grids: three header strings and the eight clues.
-        // Empty ones add nothing to the sum.
-        for (int field = 0; field < 3 + 8; field++) {
-            int end = at;
-            while (data[end] != 0) end++;
-            if (end > at) strings = sum(data, at, field < 3 ? end + 1 : end, strings);
-            at = end + 1;
-        }
-        int end = at;
-        while (data[end] != 0) end++;
-        // The notes field counts, zero byte included, only from format version 1.3 on.
-        if (puzzle.getFormatVersion().compareTo("1.3") >= 0) strings = sum(data, at, end + 1, strings);
+        // The strings follow the grids: title, author and copyright (copyright is empty here),
+        // the eight clues and the notes. The notes count, zero byte included, only from format
+        // version 1.3 on and, like every other field, only when they are not empty.
+        boolean withNotes = puzzle.getFormatVersion().compareTo("1.3") >= 0;
+        int strings = stringSum(data, 0x34 + 32, grids, withNotes);
         assertEquals(strings, buf.getShort(0) & 0xFFFF);
         // The solution-grid sum starts from 0, unlike the chained sums above.
         int solution = sum(data, 0x34, 0x34 + 16, 0);
-        // Two bytes of the masked checksums: the low byte of the header sum XORed with 'I' at
-        // 0x10, and the high byte of the solution sum XORed with 'T' at 0x15.
-        assertEquals('I' ^ (cib & 0xFF), data[0x10] & 0xFF);
-        assertEquals('T' ^ (solution >> 8), data[0x15] & 0xFF);
+        // The masked checksums hold four sums, each from 0: the header, the solution, the player
+        // grid and the strings. Their low bytes are XORed with "ICHE" at 0x10 to 0x13 and their
+        // high bytes with "ATED" at 0x14 to 0x17.
+        int grid = sum(data, 0x34 + 16, 0x34 + 32, 0);
+        int part = stringSum(data, 0x34 + 32, 0, withNotes);
+        int[] parts = {cib, solution, grid, part};
+        byte[] mask = "ICHEATED".getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("low byte " + i, mask[i] ^ (parts[i] & 0xFF), data[0x10 + i] & 0xFF);
+            assertEquals("high byte " + i, mask[4 + i] ^ (parts[i] >> 8), data[0x14 + i] & 0xFF);
+        }
     }
 
     @Test
